The lifecycle forwarder only passes activity events to whatever listener happens to be installed at the moment each event arrives. When a lifecycle listener is installed after the activity has already been created or started, those earlier events are lost for good. The listener never receives the creation info and cannot tell which phase the activity is in. Callers need a way to install a listener late and still be brought up to date with what has already happened. They also need to be able to ask the forwarder which lifecycle phase it last observed. Direct assignment of the listener field must keep working as it does today.

Today every lifecycle callback on the forwarder is a plain pass-through. onActivityCreated hands its CreationInfo to lifecycleListener only if the field is non-null at that instant. onActivityStarted, onActivityPaused, onActivityStopped, onActivityDestroyed and onActivityDetached behave the same way. Nothing is recorded. If the field is null when an event arrives, the event disappears. The CreationInfo is the worst case: it exists only as the parameter of onActivityCreated, so a listener that shows up later has no way to get it.

The fields are public and volatile. That suggests listeners are meant to be swapped or installed after construction, and the program probably wires some of them up asynchronously. The adapter initialisation path receives a forwarder as an argument, so it is plausible that the forwarder is already receiving callbacks before every listener is in place. That is exactly the window in which events are dropped.

What I want is for the forwarder to remember the lifecycle it has seen. I will add a small nested enum with the values INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a volatile field holding the last phase observed. A second field keeps the last CreationInfo, and a boolean records whether the detached callback fired. Every lifecycle callback updates this record first, and it does so whether or not a listener is installed. A getter exposes the current phase, so a caller can simply ask instead of inferring it.

For catching up, I will add an attach method that installs the listener and replays what it missed. It delivers onCreated with the stored info once the phase is past INITIAL. It delivers onStarted if the phase is STARTED or later, onPaused if PAUSED or later, onStopped if STOPPED or later, and onDestroyed if DESTROYED. It finishes with onDetached if that flag is set. Because the enum constants are declared in the natural activity order, these checks are simple compareTo comparisons against the ordinal order. RESUMED has no counterpart on LifecycleListener, since resume is routed to the loader callback, so the replay skips it. It still sits in the ordering, so a resumed activity replays created and started.

I considered two alternatives. One is making the lifecycleListener field private behind a setter that replays. That would break the existing test, which assigns forwarder.lifecycleListener directly and expects no replay on that assignment. The other is queueing every event while no listener is present. Queueing grows without bound across restarts and replays stale intermediate phases. Replaying a canonical path to the current phase is bounded and gives the listener a consistent picture. So the field stays public and volatile, plain assignment behaves exactly as before, and the catch-up is opt-in through the new method.

Ordering is the tricky part. If a callback arrives on the binder thread while attach is replaying, the listener could miss an event or see two events in the wrong order. I will mark attach and all lifecycle callbacks that touch the record as synchronized. That covers created, resumed, destroyed, paused, started, stopped and detached. State update, forwarding and replay then happen under one lock. onActivitySaveInstanceState, onActivityReported and onActivityFailed do not touch lifecycle state, so they stay unsynchronized. A listener that calls back into the forwarder from another thread while holding its own lock could in principle deadlock. Listeners are called on the delivering thread already, so I accept that.

Edge cases. If attach is given null, it just clears the field, which is equivalent to today's assignment. If nothing has happened yet, the phase is INITIAL and nothing is replayed. After a stop followed by a restart, the phase goes back to STARTED, and the replay is created then started. That matches what a fresh listener should believe. If the callbacks arrive out of the usual order, the replay describes the canonical path to the last phase, not the literal history. For example, paused without a preceding started still yields onStarted then onPaused. The stored CreationInfo may be null if onActivityCreated was called with null, and it is forwarded as is, just as the direct call does today.

Here is one example. A forwarder is built with a null listener, then receives onActivityCreated with some info X and then onActivityStarted. Under the present lines, assigning a listener L afterwards gives L nothing, ever, about those two events. Under the new lines, getState returns STARTED, and attach(L) calls L.onCreated(X) and then L.onStarted(). The existing test sequence still behaves the same. Pausing with a recorder installed forwards exactly one onPaused and leaves the phase at PAUSED. Setting the field to null and then stopping forwards nothing and leaves the phase at STOPPED.

Tests should cover several things. The phase should read INITIAL before any callback. It should be recorded even with no listener installed. attach should replay the right prefix for each phase, including the detached flag and the created-after-restart case. Plain field assignment must still not replay anything. One test should also check that resumed still reaches the loader callback and that a replay after resume stops at onStarted.

No other file has to change. The constructor, the public listener fields and every override keep their signatures; adding synchronized to an override does not affect callers. The class stays final and annotated for keeping, so the new nested enum and methods are retained alongside it.

@@ -15,12 +15,49 @@
     public volatile LoaderCallback adLoaderCallback;
     public volatile ReportListener logger;
     
+    public enum LifecycleState {
+        INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+    
+    private volatile LifecycleState state = LifecycleState.INITIAL;
+    private volatile CreationInfo creationInfo;
+    private volatile boolean detached;
+    
     public LifecycleForwarder(LifecycleListener listener) {
         lifecycleListener = listener;
     }
     
+    public LifecycleState getState() {
+        return state;
+    }
+    
+    public synchronized void attach(LifecycleListener listener) {
+        lifecycleListener = listener;
+        if (listener == null || state == LifecycleState.INITIAL) {
+            return;
+        }
+        listener.onCreated(creationInfo);
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            listener.onStarted();
+        }
+        if (state.compareTo(LifecycleState.PAUSED) >= 0) {
+            listener.onPaused();
+        }
+        if (state.compareTo(LifecycleState.STOPPED) >= 0) {
+            listener.onStopped();
+        }
+        if (state == LifecycleState.DESTROYED) {
+            listener.onDestroyed();
+        }
+        if (detached) {
+            listener.onDetached();
+        }
+    }
+    
     @Override
-    public final void onActivityCreated(IObjectWrapper host, CreationInfo param) {
+    public final synchronized void onActivityCreated(IObjectWrapper host, CreationInfo param) {
+        state = LifecycleState.CREATED;
+        creationInfo = param;
         if (lifecycleListener != null) {
             lifecycleListener.onCreated(param);
         }
@@ -37,7 +74,8 @@
     }
     
     @Override
-    public final void onActivityResumed(IObjectWrapper host) {
+    public final synchronized void onActivityResumed(IObjectWrapper host) {
+        state = LifecycleState.RESUMED;
         if (adLoaderCallback != null) {
             AdSessionHandler handler = (AdSessionHandler) adLoaderCallback;
             handler.resume(handler.requestInfo.details.key, handler.result.data);
@@ -45,7 +83,8 @@
     }
     
     @Override
-    public final void onActivityDestroyed(IObjectWrapper host) {
+    public final synchronized void onActivityDestroyed(IObjectWrapper host) {
+        state = LifecycleState.DESTROYED;
         if (lifecycleListener != null) {
             lifecycleListener.onDestroyed();
         }
@@ -59,21 +98,24 @@
     }
     
     @Override
-    public final void onActivityPaused(IObjectWrapper host) {
+    public final synchronized void onActivityPaused(IObjectWrapper host) {
+        state = LifecycleState.PAUSED;
         if (lifecycleListener != null) {
             lifecycleListener.onPaused();
         }
     }
     
     @Override
-    public final void onActivityStarted(IObjectWrapper host) {
+    public final synchronized void onActivityStarted(IObjectWrapper host) {
+        state = LifecycleState.STARTED;
         if (lifecycleListener != null) {
             lifecycleListener.onStarted();
         }
     }
     
     @Override
-    public final void onActivityStopped(IObjectWrapper host) {
+    public final synchronized void onActivityStopped(IObjectWrapper host) {
+        state = LifecycleState.STOPPED;
         if (lifecycleListener != null) {
             lifecycleListener.onStopped();
         }
@@ -89,7 +131,8 @@
     }
     
     @Override
-    public final void onActivityDetached(IObjectWrapper host) {
+    public final synchronized void onActivityDetached(IObjectWrapper host) {
+        detached = true;
         if (lifecycleListener != null) {
             lifecycleListener.onDetached();
         }
